The training-class tests check an enrolment only at the moment it is made. Nothing looks at what the user finds afterwards: a class joined at once should open its detail when it is searched for and tapped again, and a class still waiting for approval should keep opening its intro, with the waiting status and no offer to enrol. Several taps on class rows also accept the right kind of screen without checking which class it shows. Please cover both enrolment outcomes on a fresh search, and check the class id wherever a class row is opened.

The rule these tests protect is that a class row leads to the detail when the user is enrolled and to the intro otherwise. At present that rule is exercised against the enrolment state the search test starts with: class 1 opens the detail, class 2 opens the intro. The enrolment test then changes the state of two classes, reads the server's record through enrolment, and stops. No line goes back to the list to see whether the rows follow the new state, and that is the half of the rule a user meets right after tapping 立即报名.

The gap matters because the record and the row can disagree. Suppose class 2 is enrolled and the server holds ENROLLED, but the list treats the class as not joined. The present enrolment test still passes, since it only needs the detail that opens straight from the intro button and the ENROLLED record. The user, searching later, would land on the intro of a class they have already joined.

The approval path has the mirror problem. For class 3 the present lines show that the button turns into 报名审核中, that the record is APPROVING and that tapping the status opens nothing. All of this happens on the intro screen that made the request. Whether a newly opened intro reads the waiting status back, or offers 立即报名 a second time, is not pinned anywhere in those lines.

There is a smaller weakness alongside. The search test compares the id extra for classes 1 and 2, but the history test, the enrolment test and the detail test tap a row and only wait for an activity of the right class. If the history row for 2024年度党务干部培训班 passed id 2 instead of 1, waitForScreen(TrainClassDetailActivity.class) would be satisfied all the same. With the id compared, that input gives a failed assertEquals of 1 against 2. If the extra were missing altogether, getIntExtra would return its default of 0 and the comparison would fail too.

I want the id comparison to be the ordinary way of opening a row, so that a test cannot forget it. Two small helpers, openDetail and openIntro, tap the name and compare the id on the awaited screen. I considered one helper that takes the activity class as a parameter, but it would lean on the exact generic signature of waitForScreen in the base class, which I would have to check first. Two concrete helpers use the call just as it is used now, and they read well: the name says which side of the rule is expected.

Searching again is the other step that has to be shared. The search test already does it inline: it finds the input, sets the text, fires IME_ACTION_SEARCH and polls until the list equals the expected names. I move that into searchAgain with the expected classes as trailing arguments. The comparison stays an exact, ordered list, so nothing is loosened by the move.

The polling has one trap that I need to respect. If the expected list equals the one already on screen, the wait succeeds at once, before any new answer has arrived, and the following tap could hit an old row. Repeating 培训班 after an enrolment would do exactly that, because the same three classes are listed before and after. The new cases therefore narrow the keyword: 积极分子 leaves only 入党积极分子培训班, and 发展对象 should leave only 发展对象培训班. The list has to change before the tap happens. I state this condition on the helper, since it is easy to overlook when writing the next case.

Searching afresh, and not tapping the old row again, is a deliberate choice. Whether the list behind the intro refreshes itself on return is a separate question of screen behaviour, and I do not want these tests to decide it silently. A new search is something the user clearly does, and its rows ought to reflect the current record. So the tests ask for exactly that and no more.

For the waiting class the new case goes through the intro with id 3, taps 立即报名, waits for 报名审核中, returns and searches 积极分子. The row must open the intro with id 3 again, the status must be shown, and 立即报名 must be absent from the screen's texts. I assert the absence only after the status has appeared, so the check does not pass merely because the screen is still empty. The record must still read APPROVING after the second visit, because looking at the class must not alter the request.

For the class joined at once, the new case enrols in class 2, waits for the detail, returns to the list and searches 发展对象. This time the same name must open the detail with id 2, where at the start of the same test it opened the intro with id 2. Having both openings in one test makes the change of direction explicit. A list that ignored the new record would leave the test waiting for a detail that never opens.

Returning to the list differs between the two cases. From an intro or a detail opened by a row, one finish is enough, and the search test already relies on that; I keep that strict single step in backToSearch. After a direct enrolment the intro may or may not still lie beneath the detail, and the lines I am working with do not settle it. In that one place I finish whatever screen is current until the search list is reached, inside waitFor, so the polling limit there should end the walk if the list never comes back. Using this tolerant walk everywhere would weaken the existing check that one step back is sufficient, so it stays local.

I keep these as two separate tests and do not append them to the enrolment test. That one already follows two classes through their first enrolment, and a failure in a long chain would be harder to place. I do add one line there: once class 2 is ENROLLED, class 3 must still be APPROVING. It guards against an enrolment that touches the user's other records, and it costs nothing, since both requests have been made by then.

The search test gains a little from the helpers as well. After narrowing to 积极分子 it now opens the remaining row and expects the intro with id 3, which shows that rows from a second search are wired to the right class and do not keep the position of the first list: a row that still used the first entry would send id 1, or open the detail. It then widens back to 培训班 and expects all three names in their order, so a later search is shown to grow the list as well as shrink it.

Nothing outside this test class needs to change, and every present check on texts, records and opened screens remains. The new cases assume that the data is seeded afresh for each test, which is probably so, because the present tests already expect class 2 to open its intro in one test while another enrols in it. The only new import is assertFalse. The comment at the top gets a sentence on the second search, since that is now part of what the class checks.

@@ -3,11 +3,13 @@
  * and reaches the classes through the main menu's search or the mine tile 培训记录. It taps rows by
  * their text and checks which activity opens and with which "id" extra. Enrolment state is then
  * read back through enrolment(...) and resource attendance through Data.find, so both the screen
- * and the server's record are checked.
+ * and the server's record are checked. After an enrolment the list is searched again, to check
+ * which screen the row of the class opens now.
  */
 package com.velsatia.zgdj.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +41,36 @@
         search(login("zhangsan", "123456"), R.id.tv_popup_train, keyword);
     }
 
+    /**
+     * Searches for a new keyword on the open search list and waits until it holds just the expected
+     * classes. They must differ from those listed before, else the wait ends on the old list.
+     */
+    private void searchAgain(String keyword, String... expected) {
+        EditText input = waitForScreen(SearchAllActivity.class).findViewById(R.id.search_et);
+        // Typing alone does not search. The IME_ACTION_SEARCH editor action starts the new query.
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(() -> classes().equals(Arrays.asList(expected))));
+    }
+
+    /** Taps the row of a class, which must open the detail of the class with the id. */
+    private void openDetail(String name, int id) {
+        tap(name);
+        assertEquals(id, waitForScreen(TrainClassDetailActivity.class).getIntent().getIntExtra("id", 0));
+    }
+
+    /** Taps the row of a class, which must open the intro of the class with the id. */
+    private void openIntro(String name, int id) {
+        tap(name);
+        assertEquals(id, waitForScreen(TrainClassIntroActivity.class).getIntent().getIntExtra("id", 0));
+    }
+
+    /** Finishes the screen a row opened, which must lead straight back to the search list. */
+    private void backToSearch() {
+        current().finish();
+        waitForScreen(SearchAllActivity.class);
+    }
+
     @Test
     public void searchListsClassesAndARowOpensDetailWhenEnrolledElseIntro() {
         searchClasses("培训班");
@@ -47,23 +79,16 @@
         // not in class 2, and the next taps show this by the screen each one opens: detail for an
         // enrolled class, intro otherwise.
         assertEquals(Arrays.asList("2024年度党务干部培训班", "发展对象培训班", "入党积极分子培训班"), classes());
-        tap("2024年度党务干部培训班");
-        assertEquals(1, waitForScreen(TrainClassDetailActivity.class).getIntent().getIntExtra("id", 0));
-        // Finishing the opened screen goes back to the search list, which is awaited before the
-        // next row is tapped.
-        current().finish();
-        waitForScreen(SearchAllActivity.class);
-        tap("发展对象培训班");
-        assertEquals(2, waitForScreen(TrainClassIntroActivity.class).getIntent().getIntExtra("id", 0));
-        current().finish();
+        openDetail("2024年度党务干部培训班", 1);
+        backToSearch();
+        openIntro("发展对象培训班", 2);
+        backToSearch();
 
-        // a new keyword searches again
-        EditText input = waitForScreen(SearchAllActivity.class).findViewById(R.id.search_et);
-        // Typing alone does not search. The IME_ACTION_SEARCH editor action starts the new query,
-        // and waitFor polls until the list holds only the one match.
-        input.setText("积极分子");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(waitFor(() -> classes().equals(Arrays.asList("入党积极分子培训班"))));
+        // a new keyword searches again, and the rows it lists open their own class
+        searchAgain("积极分子", "入党积极分子培训班");
+        openIntro("入党积极分子培训班", 3);
+        backToSearch();
+        searchAgain("培训班", "2024年度党务干部培训班", "发展对象培训班", "入党积极分子培训班");
     }
 
     @Test
@@ -74,15 +99,13 @@
         waitForScreen(MineTrainHistoryActivity.class);
         assertTrue(shows("2024年度党务干部培训班"));
         assertEquals(Arrays.asList("2024年度党务干部培训班"), classes());
-        tap("2024年度党务干部培训班");
-        waitForScreen(TrainClassDetailActivity.class);
+        openDetail("2024年度党务干部培训班", 1);
     }
 
     @Test
     public void introEnrolsAndItsButtonFollowsTheStatus() {
         searchClasses("培训班");
-        tap("入党积极分子培训班");// enrolment needs approval
-        waitForScreen(TrainClassIntroActivity.class);
+        openIntro("入党积极分子培训班", 3);// enrolment needs approval
         assertTrue(shows("立即报名"));
         assertTrue(screenTexts().containsAll(Arrays.asList("入党积极分子培训班", "2024-07-01 至 2024-07-05", "党校一楼教室",
                 "报名须经审核。")));
@@ -96,24 +119,59 @@
         int before = opened.size();
         tap("报名审核中");
         assertEquals(before, opened.size());
-        current().finish();
+        backToSearch();
 
-        waitForScreen(SearchAllActivity.class);
-        tap("发展对象培训班");// enrolled at once: the detail opens
-        waitForScreen(TrainClassIntroActivity.class);
+        openIntro("发展对象培训班", 2);// enrolled at once: the detail opens
         tap("立即报名");
         // Class 2 enrols without approval, so the same button leads straight to the detail with id
         // 2, and the record becomes ENROLLED.
         assertEquals(2, waitForScreen(TrainClassDetailActivity.class).getIntent().getIntExtra("id", 0));
         assertEquals("ENROLLED", enrolment("class", 2));
         assertTrue(shows("党的基本知识"));
+        // The request for class 3 is not touched by the enrolment in class 2.
+        assertEquals("APPROVING", enrolment("class", 3));
+    }
+
+    @Test
+    public void classWaitingForApprovalStillOpensIntroWhenSearchedAgain() {
+        searchClasses("培训班");
+        openIntro("入党积极分子培训班", 3);
+        tap("立即报名");
+        assertTrue(shows("报名审核中"));
+        backToSearch();
+
+        searchAgain("积极分子", "入党积极分子培训班");
+        openIntro("入党积极分子培训班", 3);
+        // The new intro reads the status back and does not offer to enrol a second time.
+        assertTrue(shows("报名审核中"));
+        assertFalse(screenTexts().contains("立即报名"));
+        assertEquals("APPROVING", enrolment("class", 3));
+    }
+
+    @Test
+    public void classEnrolledAtOnceOpensDetailWhenSearchedAgain() {
+        searchClasses("培训班");
+        openIntro("发展对象培训班", 2);
+        tap("立即报名");
+        waitForScreen(TrainClassDetailActivity.class);
+        // The intro may still lie under the detail, so screens are finished up to the search list.
+        assertTrue(waitFor(() -> {
+            if (current() instanceof SearchAllActivity) {
+                return true;
+            }
+            current().finish();
+            return false;
+        }));
+
+        searchAgain("发展对象", "发展对象培训班");
+        openDetail("发展对象培训班", 2);
+        assertEquals("ENROLLED", enrolment("class", 2));
     }
 
     @Test
     public void detailShowsSessionsAndOpensResourcesAndSurvey() {
         searchClasses("党务干部");
-        tap("2024年度党务干部培训班");
-        waitForScreen(TrainClassDetailActivity.class);
+        openDetail("2024年度党务干部培训班", 1);
         assertTrue(shows("培训讲义（PDF）"));
         // Each session shows its lecturer, time span, place and check-in state: the first is
         // checked in (已签到), the second is not (未签到).
